Cancelling a request through the shared HTTP helper leaves the helper in a misleading state. Once abort has been called, isAbort keeps returning true for every later request. A download that then fails for an ordinary network reason looks like a user cancel. The cancel also happens before the flag is raised, so the worker thread whose request was cut off can inspect isAbort too early and treat the cancel as a failure. Calling abort before any request has been sent raises no flag at all. isAbort should describe only the current request, and it should be true by the time the cancelled request fails.

Right now abort() calls request.abort() first and only afterwards calls setAbort(true). The whole thing sits inside a check on httpClient != null and a catch-all. The constructor either assigns httpClient or throws, so that check never decides anything. The object that can actually be missing is request. If abort() runs before sendRequest has ever stored one, request.abort() throws a NullPointerException, the catch prints it, and the flag is never raised.

The order of the two calls matters for the caller. sendRequest is probably running on a worker thread, for example while DownloadProgressDialogFragment streams a file, and abort() arrives from the UI. Aborting an HttpRequestBase closes its connection, so the worker's execute or entity read throws an IOException right away. The worker may check isAbort() before the UI thread reaches setAbort(true). The field is also a plain boolean written on one thread and read on another, so nothing guarantees the worker sees the new value promptly anyway. Either way a deliberate cancel can be reported as an error.

The larger problem is that the flag is sticky. The field comment says so: nothing in the class resets it, and callers have to clear it through setAbort. Every caller goes through getInstance(), so one cancelled download leaves the shared instance reporting an abort until someone remembers to lower it. Take a first download that is cancelled, where isAbort() is correctly true. Then a login request fails on a timeout. Under the present lines isAbort() is still true for that second failure, so the timeout looks like a cancel. With the fix, sendRequest lowers the flag when it installs the new request, so the timeout reports isAbort() as false.

I want one small lock object around the two places that touch request and the flag together. In sendRequest, storing the request and lowering the flag happen under that lock. In abort(), raising the flag and reading the current request happen under the same lock. The result is that an abort either lands on the previous request before the new one is installed, or on the new one after. It never applies the new request's reset on top of a fresh cancel. The actual current.abort() call runs outside the lock, because it may block on closing a connection and there is no reason to hold up a concurrent sendRequest for that. The flag also becomes volatile, so the reader on the worker thread sees the write without extra synchronisation.

I considered clearing request in a finally block once execute returns. That would be wrong. execute returns as soon as the headers arrive, and callers read the body afterwards. Aborting the stored request is exactly what interrupts a download in progress, so request has to stay in place until the next sendRequest replaces it, as it does today.

I am not marking sendRequest or abort synchronized as a whole either. That would make abort() wait for execute to finish, and abort() must never wait for the request it is trying to kill.

Some edge cases remain. If abort() runs before any request exists, the flag now goes up and abort() returns quietly without printing a stack trace. The next sendRequest lowers the flag again. An abort that arrives between a caller's own isAbort() check and its next sendRequest is still lost to that new request. The helper cannot tell a stale cancel from a fresh one, and a caller doing that check has to handle it itself. Callers that already call setAbort(false) before a request keep working, because the reset is now simply redundant. The field comment and the class comment both describe the old stickiness and the old order, so both need rewording.

A test should cover these cases. After abort(), isAbort() must be true. A following sendRequest must start with isAbort() false. A worker blocked in execute, cancelled from another thread, must see isAbort() true from inside its IOException handler. Calling abort() on a fresh instance must set the flag and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache HttpClient, obtained from a DRSSLSocketFactory built over a KeyStore of the
  * platform's default type, and runs requests through it. sendRequest clears the cookie store,
- * remembers the request and sets cookie and timeout parameters before executing it. abort cancels
- * that remembered request and raises a flag that isAbort reports. getInstance hands out one shared
+ * remembers the request, lowers the abort flag and sets cookie and timeout parameters before
+ * executing it. abort raises that flag and then cancels the remembered request, so isAbort already
+ * reports true when the cancelled request fails. getInstance hands out one shared
  * instance, though the public constructor still allows others.
  */
 package com.zenrarex.directreader.net;
@@ -25,15 +26,18 @@
 
 public class HTTPHelper {
 	/**
-	 * Set true by abort; nothing in this class resets it, so callers clear it through setAbort.
+	 * Set true by abort and lowered when sendRequest starts the next request, so it only describes
+	 * the request last sent. Volatile because abort usually runs on another thread than the request.
 	 */
-	private boolean abort;
+	private volatile boolean abort;
 	DefaultHttpClient httpClient = null;
 	HttpContext localContext = new BasicHttpContext();
 	/**
-	 * The most recent request given to sendRequest; abort cancels this one.
+	 * The most recent request given to sendRequest; abort cancels this one. Swapped and read under
+	 * requestLock together with the abort flag.
 	 */
 	HttpRequestBase request = null;
+	private final Object requestLock = new Object();
 	
 	private static HTTPHelper _instance = null;
 
@@ -72,11 +76,18 @@
 	}
 
 	public void abort() {
+		HttpRequestBase current;
+		synchronized (requestLock) {
+			// The flag is raised before the request is cancelled, so the thread whose request fails
+			// because of the cancel already sees isAbort() return true.
+			setAbort(true);
+			current = request;
+		}
+		if (current == null) {
+			return;
+		}
 		try {
-			if (httpClient != null) {
-				request.abort();
-				setAbort(true);
-			}
+			current.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +97,12 @@
 		// Cookies from an earlier response are dropped so each request starts with an empty cookie
 		// store.
 		clearCookie();
-		this.request = request;
+		synchronized (requestLock) {
+			// A new request starts un-aborted; an abort of an earlier request must not be reported
+			// for this one.
+			this.request = request;
+			setAbort(false);
+		}
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY,CookiePolicy.RFC_2109);
 		// Both timeouts are 60000 ms, that is 60 seconds to connect and 60 seconds of read
 		// inactivity.
